In compact mode, a design label row shows at most two color circles or a single text tag, and any further labels are silently left out. A design with two colors therefore looks the same as one with five, so nobody can tell that there is more to see. When a compact row leaves labels out, it should end with a small text tag such as "+3" that says how many are missing. Missing or empty labels must not be counted, and a row that leaves nothing out must look as it does today. Rows that show everything must not change.

`mIsLimit` starts as true, and in that state both loops that fill the flow layout throw information away. The color loop adds an element only while `list.size < 2`, and the text loop adds a tag only while `list.size < 1`. Neither `if` has an `else`, so whatever does not fit simply disappears. Nothing downstream can say that anything was dropped, because the list handed to the `TagAdapter` holds only the survivors.

A color group with five non-null entries shows the problem. Under the present lines the first two go into `list`, the other three fail the size check, and the row draws two circles. A group with exactly two colors draws the same two circles. With the new loop the first two become circles, `hiddenCount` reaches 3, and the row ends with "+3". The group of two leaves `hiddenCount` at 0 and gets no extra tag.

A text group behaves the same way with a smaller limit. Take the tags "Cotton", "Linen", a null entry and "Silk". Today only "Cotton" is shown. With the new lines "Cotton" is still first, "Linen" and "Silk" are counted, the null entry is not, and the row reads "Cotton" followed by "+2".

The null entry needs a decision, because the two branches treat it differently today. The color loop skips null entries altogether, so they should not be counted there either, and the count sits inside the existing `element != null` check. The text loop turns a null entry into an empty string and keeps it. Counting such an entry as a hidden label would promise the reader something that is only a blank tag, so I count a dropped tag only when it is not empty.

I leave alone the tags that are actually shown. If the first text entry is null, compact mode shows an empty tag today, and it will still do so. Picking the first non-empty tag instead might be nicer, but that changes which label represents the group, and that is a different question from saying how many are missing. In full mode both loops keep adding exactly what they add now, and `hiddenCount` can never rise because every increment sits behind `mIsLimit`.

The text branch is easy to extend. Its adapter already takes strings, so the count can go in as one more string at the end of `list`. The color branch is harder, because its adapter is typed to `FinalLabelArray` and its `getView` always draws an oval. A count has no color and no entry behind it, so it does not fit that type.

One way round this is to build a fake `FinalLabelArray` with the count in its tag. I reject that because it puts presentation text into a model class, and `getView` would then have to guess which entries are real. Using null as a marker in the list is shorter, but null entries already occur in the incoming data with another meaning. A small private sealed class, `ColorTag`, with the cases `Circle` and `More`, states the two possibilities directly, and the compiler checks that the `when` covers both.

Another possibility is to merge both branches into one adapter with one tag type. It would work, but it would move all of the circle drawing, including the white stroke and the sizing, for no gain in behavior. I prefer to leave that code where it is and only change where it takes its color from, so `t.color` becomes `entry.color` in the stroke check and in the fill.

The color branch now needs to draw a text tag, and the code for that lives inside the text branch's `getView`. Copying it would leave two versions of the same padding rules. I move it into a private `createTextTag`, which both adapters call. It inflates `item_picture_label`, shows `mTvLabelName`, hides `mViewCircle`, and applies the compact padding of 8dp horizontally and 1dp vertically when `mIsLimit` is true. Those are the values the text branch uses today, so the first text tag in a compact row keeps its look.

The helper takes the `TagFlowLayout` that both adapters already fetch from the holder, and it uses that view's context for the inflater instead of `parent?.context`. The parent passed to `getView` is probably the same layout, so the context should be the same too. It also removes a nullable value from the inflation call. The layout remains the inflation parent with attachment off, so the layout parameters are resolved as before.

I considered putting the count behind its own switch that is off by default. Three list adapters create this adapter with the compact list layout, and one dialog creates it with another layout. Whether the dialog turns `mIsLimit` off still has to be checked, although its name suggests it shows the full set. A switch would mean that no list gains anything until each one is changed, while the missing hint is a fault of compact mode itself. So the count belongs to `mIsLimit`.

The visible cost is width. A compact row that overflows now holds three tags instead of two for colors, and two instead of one for text. In a narrow list cell a long first tag could push the count onto a second line, and that would probably make the row taller. This needs a look on a small screen, together with the vertical alignment of the count beside the circles, which are 20dp high. Rows that hide nothing carry no extra tag and cannot be affected.

Taps do not need new handling. The text branch's listener accepts every tap and ignores its arguments, so a tap on the count does nothing, exactly like a tap on a label. Expanding the row from there would need a record of which rows are open, and that is a feature of its own. The header comment and the one on `mIsLimit` do need new wording, because both describe compact mode purely as a limit and say nothing of a count.

A test should bind groups in compact mode and pin down the contents of the flow layout. Two colors give two circles and no text, three colors give two circles and "+1", and a null among three color entries gives two circles and no count. For text, one tag stands alone, three non-empty tags give the first and "+2", and a first tag followed only by null or empty entries gives no count. The same groups bound with `mIsLimit` false should show every entry that is shown today and never a count. An empty group should still produce an empty row in both modes.

@@ -2,7 +2,8 @@
  * Binds one row per group of design labels and titles it from the first entry's type. Groups of
  * type 2 show each entry as a 20dp oval filled with its color string; other types show each
  * entry's tag text. mIsLimit is read on every bind. When true it keeps at most two circles or one
- * text tag and uses tighter padding. When false it shows every entry and sets the title to 14sp.
+ * text tag, uses tighter padding and, if labels are left out, ends the row with a "+N" text tag
+ * that counts them. When false it shows every entry and sets the title to 14sp.
  * Tag taps are handed to a listener that does nothing with them.
  */
 package com.talravel.crossborder.mvp.camera.view.adapter
@@ -26,8 +27,8 @@
 class CameraDesignAdapter(layoutResId: Int):BaseQuickAdapter<ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>,BaseViewHolder>(layoutResId) {
 
     /**
-     * Read both in convert and inside each tag view's getView, so it decides how many entries are
-     * kept and how they are padded.
+     * Read both in convert and while each tag view is created, so it decides how many entries are
+     * kept, whether the ones left out are counted in a closing tag, and how the tags are padded.
      */
     var mIsLimit = true
 
@@ -47,28 +48,37 @@
             helper.getView<TextView>(R.id.mTvLabelTitle).textSize = 14f
         }
         if(type == 2) {
-            // Null entries are skipped. With mIsLimit true, adding stops after two, so five color
-            // entries yield only the first two non-null ones.
-            val list = mutableListOf<PictureDetailBean.BoxLabelRet.FinalLabelArray>()
+            // Null entries are skipped and never counted. With mIsLimit true, only the first two
+            // become circles, so five color entries yield two circles and a "+3" tag.
+            val list = mutableListOf<ColorTag>()
+            var hiddenCount = 0
             for (element in item){
                 if (element != null){
-                    if (mIsLimit){
-                        if (list.size < 2) {
-                            list.add(element)
-                        }
+                    if (mIsLimit && list.size >= 2){
+                        hiddenCount++
                     }else{
-                        list.add(element)
+                        list.add(ColorTag.Circle(element))
                     }
                 }
             }
+            if (hiddenCount > 0){
+                list.add(ColorTag.More(hiddenCount))
+            }
             //只有颜色类型手动添加圆圈
             helper.getView<TagFlowLayout>(R.id.mFlowLayoutLabel)
-                .adapter = object : TagAdapter<PictureDetailBean.BoxLabelRet.FinalLabelArray>(list) {
+                .adapter = object : TagAdapter<ColorTag>(list) {
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
-                    t: PictureDetailBean.BoxLabelRet.FinalLabelArray
+                    t: ColorTag
                 ): View {
+                    val entry = when (t) {
+                        is ColorTag.Circle -> t.entry
+                        is ColorTag.More -> return createTextTag(
+                            helper.getView<TagFlowLayout>(R.id.mFlowLayoutLabel),
+                            "+${t.count}"
+                        )
+                    }
                     val inflater = LayoutInflater.from(parent?.context)
 
                     val view = inflater.inflate(
@@ -82,7 +92,7 @@
 
                     // A white circle gets a 0.5dp gray_e6 stroke so its edge shows. The check is
                     // case-insensitive because of toUpperCase.
-                    if (t.color?.toUpperCase() == "#FFFFFF") {// 白色圆加灰色描边
+                    if (entry.color?.toUpperCase() == "#FFFFFF") {// 白色圆加灰色描边
                         drawable.setStroke(AppUtils.dp2px(0.5f), AppUtils.getColor(R.color.gray_e6))
                     }
                     if (mIsLimit){
@@ -95,7 +105,7 @@
 
                     // A null color leaves the oval unfilled; a non-null one is parsed with
                     // Color.parseColor.
-                    t.color?.let {
+                    entry.color?.let {
                         drawable.setColor(Color.parseColor(it))
                     }
                     drawable.shape = GradientDrawable.OVAL
@@ -117,17 +127,22 @@
         }else{
 
             val list = mutableListOf<String>()
+            var hiddenCount = 0
             for (element in item){
                 // Unlike the color branch, a null entry is kept here as an empty-string tag. With
-                // mIsLimit true only the first entry is kept, so three tags show just one.
+                // mIsLimit true only the first entry is kept, so three tags show one and "+2".
                 val tag = element?.tag ?: ""
-                if (mIsLimit){
-                    if (list.size < 1) {
-                        list.add(tag)
+                if (mIsLimit && list.isNotEmpty()){
+                    // An empty tag has nothing to show, so it is not counted as left out.
+                    if (tag.isNotEmpty()) {
+                        hiddenCount++
                     }
                 }else{
                     list.add(tag)
                 }
+            }
+            if (hiddenCount > 0){
+                list.add("+$hiddenCount")
             }
             helper.getView<TagFlowLayout>(R.id.mFlowLayoutLabel)
                 .adapter = object : TagAdapter<String>(list) {
@@ -136,25 +151,7 @@
                     position: Int,
                     t: String?
                 ): View {
-                    val view = LayoutInflater.from(parent?.context)
-                        .inflate(
-                            R.layout.item_picture_label,
-                            helper.getView<TagFlowLayout>(R.id.mFlowLayoutLabel),
-                            false
-                        )
-                    view.findViewById<TextView>(R.id.mTvLabelName).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.mViewCircle).visibility = View.GONE
-                    // Limited mode gives the label 8dp horizontal and 1dp vertical padding and
-                    // zeroes the container padding. Unlimited mode keeps the layout's own padding.
-                    if (mIsLimit){
-                        view.findViewById<TextView>(R.id.mTvLabelName).setPadding(
-                            AppUtils.dp2px(8f), AppUtils.dp2px(1f), AppUtils.dp2px(8f), AppUtils.dp2px(1f)
-                        )
-                        view.findViewById<LinearLayout>(R.id.mLl).setPadding(0, 0, 0, 0)
-                    }
-                    view.findViewById<TextView>(R.id.mTvLabelName).text = t
-
-                    return view
+                    return createTextTag(helper.getView<TagFlowLayout>(R.id.mFlowLayoutLabel), t)
                 }
             }
 
@@ -166,4 +163,34 @@
 
 
     }
+
+    /**
+     * Creates the view of one text tag, used for labels and for the "+N" tag of both branches.
+     */
+    private fun createTextTag(flowLayout: TagFlowLayout, text: String?): View {
+        val view = LayoutInflater.from(flowLayout.context)
+            .inflate(R.layout.item_picture_label, flowLayout, false)
+        val tvLabelName = view.findViewById<TextView>(R.id.mTvLabelName)
+        tvLabelName.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.mViewCircle).visibility = View.GONE
+        // Limited mode gives the label 8dp horizontal and 1dp vertical padding and
+        // zeroes the container padding. Unlimited mode keeps the layout's own padding.
+        if (mIsLimit){
+            tvLabelName.setPadding(
+                AppUtils.dp2px(8f), AppUtils.dp2px(1f), AppUtils.dp2px(8f), AppUtils.dp2px(1f)
+            )
+            view.findViewById<LinearLayout>(R.id.mLl).setPadding(0, 0, 0, 0)
+        }
+        tvLabelName.text = text
+
+        return view
+    }
+
+    /**
+     * One item of a color row: a circle for an entry, or the closing count of entries left out.
+     */
+    private sealed class ColorTag {
+        class Circle(val entry: PictureDetailBean.BoxLabelRet.FinalLabelArray) : ColorTag()
+        class More(val count: Int) : ColorTag()
+    }
 }
